Drawing on the Google map view only works after the map has arrived asynchronously. Any marker, polyline, polygon or camera move requested before then is silently dropped, and a camera move only prints an exception. Callers must therefore hold all drawing back until the ready callback, which is easy to get wrong during screen setup. Requests made before the map is ready should be kept in call order and applied as soon as it arrives. Until then, addPolyline and addPolygon should return the options they will draw rather than null. Clearing the map before it is ready should discard those pending requests.

Today every drawing entry point checks the map field and does nothing while it is null. The class header says so directly: drawing calls made before onMapReady find map null and do nothing. The map field only gets set inside onMapReady, which the fragment calls some time after initMapFragment or initSupportMapFragment has committed the transaction and called getMapAsync. A screen that sets up the map and then draws straight away loses its markers and shapes without any error. The only escape is to do all drawing inside MapReadyListener.onReady.

animateToBounds makes the gap most visible. It computes the bounds at once and posts a runnable 200 ms later that calls map.animateCamera without a null check. If the map has not arrived in those 200 ms, that call throws, the catch prints the stack trace, and the camera never moves. The delay looks like an attempt to paper over the asynchronous arrival, but it only works when the map is quick.

The fix I want is a small queue of pending work. Each drawing method expresses its work as a Runnable and hands it to one helper. The helper runs it at once when map is set and otherwise appends it to a list. onMapReady stores the map, installs the info-window bridge, replays the list in order and then notifies the listener. Because every piece of work runs through the same helper, calls made before and after the map arrives behave the same way. The code that touches the map exists only once per method.

One alternative the code suggests is a longer or repeated delay in animateToBounds, in the spirit of the existing 200 ms post. That fixes nothing for markers and shapes and still races the map. Another alternative is to remember only the last requested state and redraw it. But the class is additive by design: every addMarker adds another marker, and clearMap is the only reset. A queue of operations keeps exactly those semantics, while a state snapshot would need a model the class does not have.

The replay order matters. I replay pending work after the map field and the InfoWindowBridge are set, so the work finds a usable map and markers get the custom info windows. I replay before MapReadyListener.onReady. Work requested earlier in time then lands on the map first. A listener that calls clearMap in onReady and redraws still ends up with just its own drawing, as it does today. Replay copies the list and empties it before running anything, so a second onMapReady cannot draw the same things twice. Each operation runs inside its own try, so one failing marker does not stop the polylines queued after it.

For the two addMarker overloads the whole current body moves into the Runnable. In the MarkerInfo overload this includes BitmapDescriptorFactory.fromResource, so the descriptor is only created once the map exists, which is when the current code creates it too. The arguments are read when the work runs, not when it is requested. A caller that mutates a CCLantLng or MarkerInfo after handing it in and before the map arrives sees the later values. I accept that rather than copy fields at call time, because copying outside the try would let a null MarkerInfo throw to the caller instead of being printed as it is today. Each overload keeps its own error reporting: printStackTrace for the first, Log.e for the second.

addPolyline and addPolygon already convert the points before looking at the map, so building the options no longer needs to wait. I build the PolylineOptions or PolygonOptions unconditionally and queue only the map.addPolyline or map.addPolygon call. The return value changes in one case. While the map is not ready they now return the options that will be drawn instead of null, and the javadoc says so. A null or empty list still returns null before anything is built or queued. When the map is ready the behaviour is identical: the same options are drawn and returned.

animateToBounds keeps computing the bounds up front and now returns early when the bounds helper gives null, instead of checking inside the delayed runnable. The queued work posts the same 200 ms delayed animateCamera through a new Handler. If the map is ready, that happens immediately, as today. If not, it happens inside onMapReady, on the thread that delivers the map, probably the main thread, so the Handler binds to its Looper. The map is set before the animation can fire, so the printed exception for a missing map goes away. The catch stays for real animateCamera failures, such as a view that has not been laid out.

clearMap needs a decision. Before the map exists there is nothing on it to clear, but the queue holds drawings the caller has just asked to discard. So clearMap empties the pending list first, unconditionally. The existing rule that the map itself is cleared only when both map and mapReadyListener are present stays as it is, and I reword its comment so it only speaks about clearing the map. This is slightly asymmetric for a view built with a null listener, but it changes nothing for a ready map compared with today.

I also add a public isMapReady that reports whether the map has arrived. Callers who want to know whether a call will draw now or later no longer need their own flag set in onReady. The MapReadyListener and map field comments, and the class header, describe the queueing. The header also says that onMapReady replays the queue before notifying.

Threading: the queue is a plain ArrayList touched from the drawing methods and from onMapReady. Both already have to run on the main thread because they touch the GoogleMap and create Handlers there, so I document that instead of adding locking.

Two concrete cases. Suppose a screen calls addPolyline with three points right after initSupportMapFragment. Currently it gets null back and no line ever appears. With the queue it gets a PolylineOptions holding those three LatLngs with the given width and colour. The line is drawn in onMapReady before onReady fires. Now suppose the screen calls animateToBounds with those same points and padding 50 before the map arrives. Today the runnable fires after 200 ms, animateCamera throws on the null map, the trace is printed and the camera stays put. With the queue the bounds are computed at once. The post is deferred to onMapReady, and the camera animates to the bounds with padding 50 about 200 ms after the map arrives.

Tests should pin down several things. Calls made before onMapReady are replayed in call order and exactly once, and before onReady is invoked. clearMap before the map arrives drops every queued item, including a queued animateToBounds. addPolyline and addPolygon return non-null options before readiness and null for an empty list. After readiness everything runs immediately and the queue stays empty. An operation that throws during replay does not stop the ones behind it.

@@ -3,9 +3,10 @@
  * polygons and for moving the camera. The caller first calls one of the init methods with an
  * activity. That adds a map fragment into the inflated container and requests the map
  * asynchronously, with this view as the callback. onMapReady stores the GoogleMap in the shared
- * map field, installs the info-window bridge and notifies the ready listener. Drawing calls made
- * before that moment find map null and do nothing. Most failures are caught and logged or printed
- * rather than thrown to the caller.
+ * map field, installs the info-window bridge, replays any drawing requested before the map
+ * arrived and then notifies the ready listener. Drawing calls made before that moment are kept in
+ * call order and run on the map once it is ready, so callers need not wait for the listener. Most
+ * failures are caught and logged or printed rather than thrown to the caller.
  */
 package com.garravex.mobile.gmap;
 
@@ -44,8 +45,9 @@
 public class CCGoogleMapView extends FrameLayout implements OnMapReadyCallback {
 
     /**
-     * Called once the GoogleMap has arrived in onMapReady. It signals that the drawing methods
-     * will now reach the map.
+     * Called once the GoogleMap has arrived in onMapReady, after every drawing call made before
+     * that moment has been replayed on the map. From here on the drawing methods reach the map
+     * directly.
      */
     public interface MapReadyListener {
         void onReady();
@@ -61,9 +63,16 @@
     }
 
     /**
-     * Null until onMapReady runs. Every drawing method checks or relies on it.
+     * Null until onMapReady runs. While it is null, drawing methods keep their work in
+     * pendingOperations instead of dropping it.
      */
     GoogleMap map;
+
+    /**
+     * Drawing and camera work requested before the map was ready, in call order. onMapReady runs
+     * and empties it; clearMap empties it without running it. Only touched on the main thread.
+     */
+    final List<Runnable> pendingOperations = new ArrayList<>();
     MapReadyListener mapReadyListener;
     InfoWindowGenerator infoWindowGenerator;
 
@@ -135,24 +144,27 @@
     }
 
     /**
-     * Does nothing while the map is not ready. Otherwise it builds the marker from the
-     * MarkerInfo's title, drawable resource and anchor, then stores userData as the marker tag for
-     * later lookup.
+     * Builds the marker from the MarkerInfo's title, drawable resource and anchor, then stores
+     * userData as the marker tag for later lookup. While the map is not ready the marker is kept
+     * and added once onMapReady runs; the arguments are read at that time.
      */
     public void addMarker(CCLantLng latLng, MarkerInfo markerInfo, Object userData) {
-        try {
-            if (map != null) {
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latLng.latitude, latLng.longitude))
-                        .title(markerInfo.getTitle())
-                        .icon(BitmapDescriptorFactory.fromResource(markerInfo.getIconRes()))
-                        .anchor(markerInfo.getAnchorX(), markerInfo.getAnchorY()));
-                marker.setTag(userData);
-            }
-        }
-        catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Marker marker = map.addMarker(new MarkerOptions()
+                            .position(new LatLng(latLng.latitude, latLng.longitude))
+                            .title(markerInfo.getTitle())
+                            .icon(BitmapDescriptorFactory.fromResource(markerInfo.getIconRes()))
+                            .anchor(markerInfo.getAnchorX(), markerInfo.getAnchorY()));
+                    marker.setTag(userData);
+                }
+                catch (Exception exception) {
+                    exception.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -163,19 +175,22 @@
                           BitmapDescriptor descriptor,
                           float anchorX, float anchorY,
                           Object userData) {
-        try {
-            if (map != null) {
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(latLng.latitude, latLng.longitude))
-                        .title(title)
-                        .icon(descriptor)
-                        .anchor(anchorX, anchorY));
-                marker.setTag(userData);
-            }
-        }
-        catch (Exception exception) {
-            Log.e("googlemap", "", exception);
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Marker marker = map.addMarker(new MarkerOptions()
+                            .position(new LatLng(latLng.latitude, latLng.longitude))
+                            .title(title)
+                            .icon(descriptor)
+                            .anchor(anchorX, anchorY));
+                    marker.setTag(userData);
+                }
+                catch (Exception exception) {
+                    Log.e("googlemap", "", exception);
+                }
+            }
+        });
     }
 
     /**
@@ -203,9 +218,9 @@
     }
 
     /**
-     * Returns the options that were drawn. It returns null for a null or empty list, and also when
-     * the map is not ready yet. The point conversion runs before the map check, so each CCLantLng
-     * is copied into a LatLng either way.
+     * Returns the options that are drawn, or that will be drawn once the map is ready. It returns
+     * null only for a null or empty list. The points are copied into LatLngs at call time, so
+     * later changes to the CCLantLng list do not reach a queued polyline.
      */
     public PolylineOptions addPolyline(List<CCLantLng> points, int fillColor, int lineWidth) {
         if (points == null || points.size() == 0)
@@ -215,26 +230,28 @@
         for (CCLantLng ll: points) {
             mapPoints.add(new LatLng(ll.latitude, ll.longitude));
         }
-        PolylineOptions polylineOptions = null;
-        try {
-            if (map != null) {
-                polylineOptions = new PolylineOptions();
-                polylineOptions.addAll(mapPoints);
-                polylineOptions.width(lineWidth);
-                polylineOptions.color(fillColor);
-                map.addPolyline(polylineOptions);
-            }
-        }
-        catch (Exception exception) {
-            Log.e("googlemap", "", exception);
-        }
+        final PolylineOptions polylineOptions = new PolylineOptions();
+        polylineOptions.addAll(mapPoints);
+        polylineOptions.width(lineWidth);
+        polylineOptions.color(fillColor);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    map.addPolyline(polylineOptions);
+                }
+                catch (Exception exception) {
+                    Log.e("googlemap", "", exception);
+                }
+            }
+        });
 
         return polylineOptions;
     }
 
     /**
-     * Follows the same rules as addPolyline: null for empty input or a map that is not ready,
-     * otherwise the options passed to addPolygon.
+     * Follows the same rules as addPolyline: null only for empty input, otherwise the options that
+     * are, or will be once the map is ready, passed to addPolygon.
      */
     public PolygonOptions addPolygon(List<CCLantLng> points, int fillColor, int strokeColor, int strokeWidth) {
         if (points == null || points.size() == 0)
@@ -245,27 +262,33 @@
             mapPoints.add(new LatLng(ll.latitude, ll.longitude));
         }
 
-        PolygonOptions polygonOptions = null;
-        try {
-            if (map != null) {
-                polygonOptions = new PolygonOptions();
-                polygonOptions.addAll(mapPoints);
-                polygonOptions.fillColor(fillColor);
-                polygonOptions.strokeColor(strokeColor);
-                polygonOptions.strokeWidth(strokeWidth);
-                map.addPolygon(polygonOptions);
-            }
-        }
-        catch (Exception exception) {
-            Log.e("googlemap", "", exception);
-        }
+        final PolygonOptions polygonOptions = new PolygonOptions();
+        polygonOptions.addAll(mapPoints);
+        polygonOptions.fillColor(fillColor);
+        polygonOptions.strokeColor(strokeColor);
+        polygonOptions.strokeWidth(strokeWidth);
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    map.addPolygon(polygonOptions);
+                }
+                catch (Exception exception) {
+                    Log.e("googlemap", "", exception);
+                }
+            }
+        });
 
         return polygonOptions;
     }
 
     public void clearMap() {
-        // Clears nothing unless both the map and a ready listener are present, so a view
-        // initialised with a null listener is never cleared here.
+        // Work still waiting for the map is dropped, so nothing requested before this call shows
+        // up once the map is ready.
+        pendingOperations.clear();
+
+        // Clears the map itself only when both the map and a ready listener are present, so a
+        // view initialised with a null listener never has its map cleared here.
         if (map == null || mapReadyListener == null)
             return;
 
@@ -273,9 +296,26 @@
     }
 
     /**
-     * Computes the bounds at once, but moves the camera 200 ms later on a Handler bound to the
-     * calling thread's Looper. If the map is still null when the runnable fires, the resulting
-     * exception is caught and printed.
+     * True once onMapReady has stored the map. Before that, drawing calls are queued.
+     */
+    public boolean isMapReady() {
+        return map != null;
+    }
+
+    /**
+     * Runs the operation at once when the map is ready, otherwise keeps it for onMapReady.
+     */
+    void runWhenReady(Runnable operation) {
+        if (map != null)
+            operation.run();
+        else
+            pendingOperations.add(operation);
+    }
+
+    /**
+     * Computes the bounds at once and moves the camera 200 ms after the map is ready: counted
+     * from this call when it already is, otherwise from onMapReady. The delayed move runs on a
+     * Handler bound to the Looper of the thread that schedules it.
      */
     public void animateToBounds (List<CCLantLng> points, int padding) {
         if (points == null || points.size() == 0)
@@ -283,28 +323,36 @@
 
         LatLngBounds bounds = MapBoundsHelper.googleBounds(points);
 
-        // Move the camera after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Skips the animation when the bounds helper returns null.
-                if (bounds != null) {
-                    try {
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+        // Skips the animation when the bounds helper returns null.
+        if (bounds == null)
+            return;
+
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                // Move the camera after a short delay
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                        }
                     }
-                }
-        }}, 200);
+                }, 200);
+            }
+        });
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         try {
-            // Stores the map before notifying the listener, so drawing calls made inside onReady
-            // already find it set.
+            // Stores the map before replaying and notifying, so queued work and drawing calls
+            // made inside onReady already find it set.
             this.map = googleMap;
             this.map.setInfoWindowAdapter(new InfoWindowBridge());
+            replayPendingOperations();
             if (mapReadyListener != null)
                 mapReadyListener.onReady();
         }
@@ -312,4 +360,21 @@
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Runs the queued work in call order. The queue is emptied first, so work that fails is not
+     * retried and a second onMapReady does not draw it twice.
+     */
+    void replayPendingOperations() {
+        List<Runnable> operations = new ArrayList<>(pendingOperations);
+        pendingOperations.clear();
+        for (Runnable operation : operations) {
+            try {
+                operation.run();
+            }
+            catch (Exception exception) {
+                Log.e("googlemap", "", exception);
+            }
+        }
+    }
 }
